When product filters are refreshed, a chosen subcategory can vanish without notice. If the new response no longer contains the parent category, and the parent was not itself selected, the earlier child selection is lost, although a selected parent in the same position is kept. The user then loses sight of a filter they picked and cannot clear it. Such a parent should stay in the category list, after the response's own categories, still unselected and holding only its selected children. Selected parents, parents present in the response, and parents with nothing selected should behave as they do now.

selectCategories carries an earlier category selection onto the categories freshly built from a response. For each expandable entry it looks the parent up by code with indexOfFirst and keeps the match in oldCategory, which stays null when the response lacks that parent. A selected parent is then marked or appended, and the child merge runs only under the check that oldCategory is not null. The doc comment says the same: child selections are merged only into a parent that already existed in the fresh list.

The gap is the combination where the parent is missing from the response, is not selected itself, and has a selected child. The append depends only on newCategory.isSelected, so nothing is added, and the child merge is skipped because oldCategory is null. The child's selection then has nowhere to go. Parent and child flags are checked separately here, so nothing in this function rules the combination out. Whether the screen also ticks the parent when a child is ticked is worth checking, but the mapper should not depend on it.

Take a fresh list of just A, and an earlier unselected B with children b1, selected, and b2, not selected. Today the lookup for B gives -1, oldCategory is null, the selected branch is not entered, and the result is A alone, with b1 gone. With the new branch the result is A followed by B, where B is unselected and holds b1, still selected, and not b2. If B is itself selected, the first branch still applies and B is appended as it is, exactly as now.

The simplest fix would be to widen the existing condition and append newCategory whenever any of its children is selected. I decide against that because newCategory brings its own childCategories, which probably include siblings such as b2 that the response no longer offers and nobody chose. The point of the carry-over is to keep chosen filters visible, not to bring back stale options. So I create a parent with the same code and label and an empty child list, append it, and assign it to oldCategory. The existing child merge then fills it, and since its list starts empty, the first selected child is always added rather than matched.

I leave selected parents that the response lacks alone. They keep their own childCategories unchanged and skip the merge, and trimming their children would alter a result that callers already get. That leaves a small asymmetry between the two kinds of appended parent, so the comment on oldCategory has to explain when it stays null and when it is assigned. The doc comment also needs correcting, because its claim about child selections would otherwise be false.

The edge cases follow from the order of the conditions. The new branch needs the parent to be missing and at least one item to be selected, so an entry with null items, no items, or only unselected items adds nothing, and the list does not gain an empty parent. A parent found in the fresh list never reaches the new branch, because oldCategory is set by then. The index is looked up again for every entry, so a second entry with the same parent code finds the restored parent instead of adding a duplicate.

For callers the visible difference is one extra parent at the end of the category list, and only in this combination. The home repository calls convert with the response alone, so it most likely has no earlier selection to carry and gets what it gets today. The expandable view is probably derived from the merged categories and should show the restored parent too, which is worth confirming.

A test should pin down the A and B example, checking the order, B's unselected state, and that b1 is its only child. Beside it I want a selected missing B that keeps both b1 and b2, a missing B with no selected child that stays absent, and a B present in the response that appears only once. Two selected children under one missing parent should both survive, in their earlier order.

@@ -270,8 +270,11 @@
     /**
      * Here too the fresh categories arrive as oldCategories, and the earlier expandable map as
      * newCategories. Each expandable entry pairs a parent category with its child items. A
-     * selected parent is marked or appended by code. Child selections are merged only into a
-     * parent that already existed in the fresh list.
+     * selected parent is marked or appended by code. Child selections are merged into a parent
+     * that the fresh list already holds. When the list lacks a parent that is not selected itself
+     * but has selected children, an unselected parent with just those children is appended, so a
+     * chosen child filter stays visible. Example: fresh [A] with an earlier unselected B, whose
+     * child b1 is selected and b2 is not, gives A and then B holding only b1(selected).
      */
     private fun selectCategories(
         oldCategories: ArrayList<ProductListResponseModel.Data.FilterMetaData.Category>,
@@ -287,9 +290,10 @@
                 val oldCategoryIndex = oldCategories.indexOfFirst {
                     it.code == newCategory.code
                 }
-                // Captured before any append, so it stays null for a parent that is appended just
-                // below. Such a parent keeps its own childCategories unchanged, and the child
-                // merge is skipped for it.
+                // Stays null for a selected parent that is appended just below. Such a parent
+                // keeps its own childCategories unchanged, and the child merge is skipped for it.
+                // A parent restored only for its selected children is assigned here, so that the
+                // child merge fills it.
                 var oldCategory: ProductListResponseModel.Data.FilterMetaData.Category? = null
 
                 if (oldCategoryIndex != -1) {
@@ -302,6 +306,13 @@
                     } else {
                         oldCategories.add(newCategory)
                     }
+                } else if (oldCategory == null &&
+                    newChildCategoryModel.items?.any { it.isSelected == true } == true
+                ) {
+                    // The response lacks this parent, but some of its children are still chosen.
+                    val restoredCategory = createParentWithoutChildren(newCategory)
+                    oldCategories.add(restoredCategory)
+                    oldCategory = restoredCategory
                 }
 
                 //Handle childcategories
@@ -336,6 +347,22 @@
         }
 
         return oldCategories
+    }
+
+    /**
+     * Builds a parent with the code and label of the given category and an empty child list. The
+     * earlier children are left out on purpose: the caller adds back only the selected ones, so
+     * options that the response no longer offers do not return.
+     */
+    private fun createParentWithoutChildren(
+        category: ProductListResponseModel.Data.FilterMetaData.Category
+    ): ProductListResponseModel.Data.FilterMetaData.Category {
+        return ProductListResponseModel.Data.FilterMetaData.Category(
+            code = category.code,
+            label = category.label,
+            isCategory = true,
+            childCategories = arrayListOf()
+        )
     }
 
     /**
